The pairing screen states the length of the caja code separately in the digit limit of the field, the check that enables "Conectar", and the instructions text. Both card headings also repeat the same styling. Someone changing one could miss the others and leave a code that can never be submitted, or wrong instructions. Each fact should be stated once, with texts, appearance and behaviour unchanged.

The code length lives in three unconnected places. The field's change handler keeps digits and calls take(6), the "Conectar" button compares codigo.value.length with 6, and the instructions tell the waiter to type a "código de 6 números". Nothing ties these together. If only the button's check moved to 8, the field would still cut input at six digits and the button could never become enabled. If only the field's limit grew, extra digits would disable the button again. The instructions would go stale in either case without anyone noticing.

There is a second, smaller repetition in the same cards. The "Código de ..." heading and "Soy el celular de un mesero" each spell out Text with Colores.titulo and FontWeight.Bold. I want both headings to go through one small composable that takes only the text. The length becomes one private constant, DIGITOS_CODIGO, used by the field, the button and the instructions. I also move the field into its own composable beside that constant, so the rule for what the field accepts sits next to the number it depends on, and the card body reads as heading, field, button.

I considered moving the whole card out, button included. The button's action needs scope, ctx, vm, caja, codigo, error and ocupado, so a file-level function would carry a long parameter list for little gain. The field needs only codigo and error, which makes it the natural piece to separate. Passing the MutableState objects themselves keeps the handler writing to the same state the button reads and the same error it clears today. The helpers stay private to the file, and the constructor and invoke keep their shape, so the caller in PantallaRed, which passes nine arguments and invokes the result, needs no change.

Behaviour should match exactly. Typing 12a3456789 gives 123456 under the present lines, because the letter is filtered before the cut to six, and the button is enabled. With the constant equal to 6, the same filter and take run in the same order and give the same 123456 and an enabled button. Entering 12345 leaves a length of 5, so the button's third argument is false both before and after. Every edit still sets error.value to null, even when the filter discards the typed character. The instructions still read "código de 6 números", since the constant is interpolated at that spot.

I keep the empty label and readOnly = false as they are, because removing the label could affect how the field is laid out and that is a separate question. The comment about when connecting is enabled should refer to the constant so it cannot drift from the check. A Compose UI test would usefully pin that 12a3456789 ends as 123456 with the button enabled, that five digits leave it disabled, that typing clears a displayed error, and that the instructions sentence is unchanged.

@@ -54,20 +54,12 @@
         // field.
         elegida.value?.let { caja ->
             Tarjeta {
-                Text("Código de ${caja.nombre}", color = Colores.titulo, fontWeight = FontWeight.Bold)
-                // Each edit keeps only digits, capped at six, and clears any shown error, so
-                // typing 12a3456789 leaves 123456.
-                OutlinedTextField(
-                    codigo.value,
-                    { codigo.value = it.filter { c -> c.isDigit() }.take(6); error.value = null },
-                    label = {}, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    readOnly = false,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
-                // Connect is enabled only when the code has exactly six digits. ocupado is set to
+                TituloEmparejar("Código de ${caja.nombre}")
+                CampoCodigoCaja(codigo, error)
+                // Connect is enabled only at exactly DIGITOS_CODIGO digits. ocupado is set to
                 // true before the coroutine starts and is also handed to ConectarCaja along with
                 // codigo and error.
-                BotonPrincipal("Conectar", ocupado.value, codigo.value.length == 6) {
+                BotonPrincipal("Conectar", ocupado.value, codigo.value.length == DIGITOS_CODIGO) {
                     ocupado.value = true
                     scope.launch { ConectarCaja(ctx, caja, vm, codigo, error, ocupado)(this) }
                 }
@@ -80,6 +72,28 @@
 // Cómo emparejar: el código sale en la caja, en "Celulares de mesero".
 @Composable
 private fun ColumnScope.ContenidoInstrucciones() {
-    Text("Soy el celular de un mesero", color = Colores.titulo, fontWeight = FontWeight.Bold)
-    TextoSuave("En la caja, abre \"Celulares de mesero\" y toca \"Agregar celular\". Aquí elige esa caja y escribe el código de 6 números que sale allá.")
+    TituloEmparejar("Soy el celular de un mesero")
+    TextoSuave("En la caja, abre \"Celulares de mesero\" y toca \"Agregar celular\". Aquí elige esa caja y escribe el código de $DIGITOS_CODIGO números que sale allá.")
 }
+
+// Título de las tarjetas de emparejar.
+@Composable
+private fun TituloEmparejar(texto: String) {
+    Text(texto, color = Colores.titulo, fontWeight = FontWeight.Bold)
+}
+
+// Cuántos dígitos tiene el código que da la caja.
+private const val DIGITOS_CODIGO = 6
+
+// Each edit keeps only digits, capped at DIGITOS_CODIGO, and clears any shown error, so typing
+// 12a3456789 leaves 123456.
+@Composable
+private fun CampoCodigoCaja(codigo: MutableState<String>, error: MutableState<String?>) {
+    OutlinedTextField(
+        codigo.value,
+        { codigo.value = it.filter { c -> c.isDigit() }.take(DIGITOS_CODIGO); error.value = null },
+        label = {}, modifier = Modifier.fillMaxWidth(), singleLine = true,
+        readOnly = false,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
